Order carries the remaining delivery time, but the countdown shown on the detail screen is left entirely to its caller. The caller must work out the seconds left, format the text, write it on every tick and decide when to stop, and nothing keeps the end time if the countdown is started again. Order should run this countdown itself: it should keep a fixed end, give the text as minutes and seconds (with hours when needed), say when the next update is due, and finish cleanly. Code that writes isTimer and timerText itself must keep working, and the JSON must not change.

The remaining_time field holds the seconds left until delivery, and 0 means that there is no countdown. Beside it, Order keeps two pieces of countdown state, isTimer and timerText. The comment on timerText states the gap plainly: nothing in the class derives the text from remainingTime, so the caller must write it on each tick. Order therefore stores both the input and the output of the countdown, but none of the logic that connects them.

This matters because remainingTime is only a snapshot. It is correct when the server answers and becomes stale one second later. Order does not record when the countdown began, so it cannot say how much time is left at a later moment. If a caller starts a second countdown on the same object, for example after its view is recreated, the only number it can take from Order is the original one, and the customer sees the time jump back up.

The missing piece is a fixed end. When the countdown starts, I compute that end once, as the current time plus remainingTime converted to milliseconds, and keep it in countdownEnd. Every later question is answered by subtracting the current time from that end. An update that arrives late, or a few that are skipped, then cannot make the countdown drift, because no update depends on the previous one.

The obvious alternative is to subtract one from remainingTime on each tick. I reject it for two reasons. It counts calls instead of time, so a delayed tick or a pause leaves the display behind. It also overwrites a value that came from the server, and any code that reads remainingTime would see it change. With a separate end, remainingTime keeps the value from the response, and its comment now says so.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would shorten or extend a running countdown. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a delivery time needs. Each public function that needs the time takes it as a parameter with this clock as its default, so a test can pass plain numbers and never depend on the real clock.

startCountdown sets the end only when there is none yet and remainingTime is above 0. Calling it again on the same object therefore continues the existing countdown. The end also stays in place after it has passed, so a screen that is reopened after the countdown has finished does not begin a fresh one from the old snapshot. If remainingTime receives a new value, the caller calls stopCountdown first, which clears the end, and then starts again.

updateCountdown writes both isTimer and timerText from the same number of seconds, so the two cannot contradict each other. It returns isTimer, which tells the caller whether another update is worth scheduling. When no time is left, isTimer becomes false and the text becomes empty. An order whose remainingTime is 0 takes the same path from the start, because no end is ever set and the time left is 0.

Take an order with remainingTime 90. Under the present lines timerText is an empty string and isTimer is false, and both stay that way until some caller writes them. With the new code, startCountdown at clock value 10000 sets the end to 100000, makes isTimer true and sets timerText to "01:30". An update at 11000 gives "01:29", and an update at 100000 gives an empty text and returns false.

The seconds are rounded up. At 99500 in the same example there are 500 milliseconds left, and the text reads "00:01". Rounding down would show "00:00" for almost the whole last second while the countdown is still running, and "01:30" would disappear one millisecond after the start. With rounding up, the text runs out exactly when isTimer turns false.

Scheduling needs some care as well. A fixed delay of 1000 milliseconds slides against the second boundary whenever an update runs late, and eventually a value is skipped. nextCountdownDelay returns the time until the displayed second changes: with 90000 milliseconds left that is 1000, and with 89500 left it is 500. A caller can pass the result straight to a delayed post. It returns 0 when no countdown is running, so the result of updateCountdown should decide whether to post at all.

The text shows two digits each for minutes and seconds, and adds hours only from 3600 seconds upwards. A remainingTime of 3725 gives "1:02:05", while 2700 gives "45:00". I format with Locale.US, so the digits do not depend on the language of the device. If the detail screen should show local digits, that is probably a matter for its font or its own formatting, and it should be checked against how the prices look there.

The JSON must stay as it is. Whether the Gson instance of the app skips fields without Expose still has to be checked, so I do not rely on it. countdownEnd is marked Transient, which Gson leaves out by default in both directions. An end on the elapsedRealtime clock means nothing after a reboot, so it should not be stored anyway. For the same reason its comment points out that copy() does not carry it over: a copied order has to start its own countdown.

Existing code is not forced to move. isTimer and timerText remain writable properties with the same initial values, and nothing touches them unless one of the countdown functions is called. A screen that does its own ticking keeps its result. What it should not do is mix both ways on one order, because updateCountdown overwrites whatever text was there. The view model holds the order in an ObservableField, and changing properties inside the same object does not notify that field, so the screen still has to trigger a rebind after each update.

Tests should pin down the boundaries with explicit clock values: the text at the start, one second later, one millisecond before the end and exactly at the end. They should check that a second startCountdown keeps the first end, also after it has passed, and that stopCountdown followed by a start counts from remainingTime again. Further cases are remainingTime 0, which must leave isTimer false, the switch from "59:59" to "1:00:00", the delay at a full second and between two seconds, and remainingTime itself staying unchanged throughout.

@@ -1,17 +1,21 @@
 /*
  * Gson model of one order as the order list and detail screens read it: customer, status, delivery
  * type, price breakdown, ordered items and remaining delivery time. On top of the JSON fields it
- * keeps countdown and map state for the detail screen. It also exposes each amount as a
+ * keeps map state for the detail screen and runs the delivery countdown: from remainingTime it
+ * works out the time left, the text for it and when the next update is due. It also exposes each
+ * amount as a
  * SpannableString that priceFormat builds on every read, so the text matches the Int at the moment
  * it is read.
  */
 package ir.braderix.pizzato.entities.orders
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import ir.braderix.extensions.kotlin.priceFormat
+import java.util.Locale
 
 data class Order(
 
@@ -107,6 +111,7 @@
 
     /**
      * Seconds left until delivery while the order is on its way; 0 when there is no countdown.
+     * This is the value from the response: a running countdown does not change it.
      */
     @Expose
     @SerializedName("remaining_time")
@@ -115,13 +120,19 @@
 ) {
 
     /**
-     * Countdown and map card state set by the detail screen; client state, not part of the JSON.
+     * Countdown and map card state for the detail screen; client state, not part of the JSON.
+     * isTimer is true while the countdown runs; the countdown functions below keep it up to date.
      */
     var isTimer: Boolean = false
 
-    // Countdown text for the detail screen. Nothing in this class derives it from remainingTime,
-    // so the caller must write it on each tick.
+    // Countdown text for the detail screen, such as "01:30" or "1:02:05", and empty when no time is
+    // left. updateCountdown writes it, so a caller that uses the countdown functions must not.
     var timerText: String = ""
+
+    // End of the countdown in milliseconds on the SystemClock.elapsedRealtime clock; null until
+    // startCountdown sets it. Transient keeps it out of the JSON, and copy() does not carry it over.
+    @Transient
+    private var countdownEnd: Long? = null
 
     // Holds a View visibility constant (VISIBLE, INVISIBLE or GONE) for the map card; it starts as
     // VISIBLE.
@@ -158,4 +169,71 @@
     val formatTotalPay: SpannableString
         get() = SpannableString(priceFormat(totalPrice))
 
+    /**
+     * Starts the countdown from remainingTime and updates isTimer and timerText. Call it as soon as
+     * the order is loaded, because remainingTime is only right at that moment.
+     *
+     * Another call on the same order keeps the end that is already set, even if it has passed. To
+     * count from a new remainingTime, call stopCountdown first.
+     *
+     * Returns whether the countdown is running.
+     */
+    fun startCountdown(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (countdownEnd == null && remainingTime > 0) {
+            countdownEnd = now + remainingTime * MILLIS_PER_SECOND
+        }
+        return updateCountdown(now)
+    }
+
+    /**
+     * Brings isTimer and timerText up to date and returns whether the countdown is still running.
+     * Order is not observable, so the caller must bind the view again afterwards.
+     */
+    fun updateCountdown(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        // Rounded up, so that the text runs out exactly when the countdown ends.
+        val seconds = (millisLeft(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        isTimer = seconds > 0
+        timerText = if (seconds > 0) formatCountdown(seconds) else ""
+        return isTimer
+    }
+
+    /**
+     * Ends the countdown and forgets its end, so that startCountdown counts from remainingTime again.
+     */
+    fun stopCountdown() {
+        countdownEnd = null
+        isTimer = false
+        timerText = ""
+    }
+
+    /**
+     * Milliseconds until timerText shows its next value; 0 when no countdown is running.
+     */
+    fun nextCountdownDelay(now: Long = SystemClock.elapsedRealtime()): Long {
+        val millis = millisLeft(now)
+        return if (millis > 0) (millis - 1) % MILLIS_PER_SECOND + 1 else 0L
+    }
+
+    private fun millisLeft(now: Long): Long {
+        val end = countdownEnd ?: return 0L
+        return (end - now).coerceAtLeast(0L)
+    }
+
+    private fun formatCountdown(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
 }
